The request-info tests cover each behaviour with a single fixed setup, so many mistakes would still pass. Telephony is configured once, with one operator and LTE, so a payload that echoed constants would look correct. No test checks that the request's install block follows the stored activation state. Doubles are round-tripped only for 1.0. Storage is checked only for the mounted and read-only states, and four unrelated checks are lumped into one test. Please broaden these tests so that payload values demonstrably follow the device and stored state, and split the catch-all test into focused cases.

The suite has five tests. The setup grants permissions and configures the telephony shadow inline: operator "310260", SIM name "Zoo Mobile" and NETWORK_TYPE_LTE. The big payload test then expects "310", "260", "Zoo Mobile" and the LTE constant back in dynamic_info. Because there is only one configuration, a BannerRequest that hard-coded those values, or cached them on first read, would pass. The same holds for smallCalls, which checks SystemInfoUtil.getNetworkType only against LTE.

The first thing I need is a way to reconfigure telephony from inside a test. Today the three shadow calls sit in setUpDevice with a local TelephonyManager. I will move them into a private helper that takes the operator, the operator name and the network type. setUpDevice will call it with the current values, so every existing expectation stays as it is. The explanatory comment about the first three digits becoming mcc stays next to the call that passes "310260", where it still describes what happens.

With that helper I can add a payload test that overrides the setup. It uses operator "311480", name "Test Mobile" and NETWORK_TYPE_UMTS, and expects mcc "311", mnc "480", operatorName "Test Mobile" and networkType equal to the UMTS constant. I keep a six-digit operator on purpose. The setup comment says the remaining three digits become mnc, and a five-digit code would make me assert a substring rule I can only guess at. I also do not assert internetAccessType in this new test. That value probably comes from connectivity rather than telephony, and nothing here changes connectivity, so an assertion would only repeat the first test.

The second gap is activation. countsActivationStatesUpToTwo shows that InstallInfo.toJson reports activate as true for states 0 and 1 and false from state 2 on. The payload test asserts only the true case, because a fresh app has state 0. I will add a test that sets InstallInfo.setActivationState(app, 2), builds a request and expects install.activate to be false. It also keeps expecting installMarket "direct", since no installer is configured. BannerRequest probably builds its install block through InstallInfo, which sits in the same package as this test. If it does not, this test is exactly the check that should fail. Under the current code path the example is simple: state 2 should give "activate":false, while the untouched state 0 in the first test gives true.

Parsing is the third, smaller awkwardness. The payload stores dynamic_info, info and client as JSON strings, so each is parsed again with new JSONObject(json.getString(...)). The new tests need the same steps, and so does the request building with updateScreenMetrics. I will add two helpers. payloadOf takes a BannerRequest, calls updateScreenMetrics and returns the parsed payload. section parses one of the string-valued sections.

The first test keeps its own BannerRequest instance, because it still compares request.width and request.height with the device block. That means payloadOf has to take the request rather than create one. The comment about updateScreenMetrics filling in width and height moves into the helper, where that call now lives. I considered a helper that builds the request itself, but then the first test could not read the metrics from the same object, so I rejected it.

For PrefsUtil, the existing test pins the bit pattern for 1.0 and two type-mismatch defaults. A storage scheme based on doubleToLongBits is most likely to go wrong on the values a float or string conversion would mangle. I will loop over -13.25, Double.MIN_VALUE, Double.MAX_VALUE, -0.0 and Double.NaN. For each value the loop checks that putDouble returns true, that getLong gives Double.doubleToLongBits(value), and that getDouble gives the value back.

Two edge cases in that loop need care. JUnit's assertEquals(double, double, 0) treats NaN as equal to NaN, because it compares with Double.compare first, so the NaN case works. It also treats -0.0 and 0.0 as equal through the delta check, so a getDouble that returned the default 0 would hide a lost sign. That is why the bit-pattern check via getLong is part of the loop: for -0.0 it expects -9223372036854775808 rather than 0.

For Double.MAX_VALUE, a scheme that went through float would collapse the value to infinity, and the value check would catch that. I am also adding a plain float round trip, putFloat of 8f under "f" read back with getFloat. Floats are written in the payload test's setup but never read back directly.

smallCalls checks four unrelated things in one method: storage state, network type, user agent and SdkInfo. A failure in the first check hides the rest, and the name says nothing. I will split it into four tests and drop none of the existing assertions.

The storage test loops over MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY, expecting false for each, and then sets MEDIA_MOUNTED and expects true. I leave out states such as MEDIA_SHARED, where I am less sure what the intended answer is. The three I include are clearly "not usable for writing", in line with the existing comment that a read-only mount counts as not mounted.

The network-type test keeps the LTE assertion from setup. It then reconfigures telephony through the new helper with UMTS, EDGE and HSPA, and expects getNetworkType to return each constant unchanged. I avoid NETWORK_TYPE_UNKNOWN, because a utility may reasonably special-case it. The user-agent test now also asserts that the string is not empty, which the payload test already requires of device.userAgent, so that sharpens the check rather than inventing a new rule.

The SdkInfo test keeps the exact "unity"/2 string and adds a second instance, "native" with position 0. It expects {"sdk":"native","mediatorPosition":0}. The existing comment says SdkInfo writes the name and mediator position as a two-field object, so the field order and shape are already pinned. The new case only shows that both fields come from the constructor and are not fixed, and that a zero position is still written rather than left out. For example, today's only input gives {"sdk":"unity","mediatorPosition":2}. After the split, both that string and the native/0 string must match exactly.

The class header comment currently says that both the payload test and smallCalls read back the telephony values. Once smallCalls is gone that would be false. I will rewrite the header to say that setup configures telephony through a helper, that individual tests may override it, and that the payload and network-type tests read it back. The note that the three sections are parsed a second time stays true, and I will mention the helper that now does the parsing.

No production code changes, no protocol or stored format is touched, and every existing assertion survives with the same expected values. The new calls are limited to APIs this file already uses in the same way: InstallInfo.setActivationState, PrefsUtil's typed put and get methods, the ShadowEnvironment state setter and the telephony shadow setters, plus standard Double methods and Environment constants. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks the request payload that BannerRequest builds, along with the helpers behind it:
  * DeviceStatus's location client, InstallInfo's activation and install time, PrefsUtil's typed
  * storage and a few system queries. Setup grants network and fine-location permissions and gives
- * the telephony shadow an operator, a SIM name and the LTE network type; both the payload test and
- * smallCalls read these back. The payload holds dynamic_info, info and client as JSON strings, so
- * each one is parsed a second time.
+ * the telephony shadow an operator, a SIM name and the LTE network type through
+ * configureTelephony; tests may call it again to change them, and the payload and network-type
+ * tests read these back. The payload holds dynamic_info, info and client as JSON strings, so each
+ * one is parsed a second time by section.
  */
 package com.cyratro.sdk.net;
 
@@ -46,12 +47,9 @@
     @Before
     public void setUpDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The first three digits become mcc and the remaining three become mnc, so 310260 gives
         // 310 and 260.
-        shadowOf(phone).setNetworkOperator("310260");
-        shadowOf(phone).setSimOperatorName("Zoo Mobile");
-        shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        configureTelephony("310260", "Zoo Mobile", TelephonyManager.NETWORK_TYPE_LTE);
     }
 
     @Test
@@ -61,11 +59,9 @@
         PrefsUtil.putDouble(app, PrefsUtil.LOCATION_LONGITUDE, 13.25);
         PrefsUtil.putFloat(app, PrefsUtil.LOCATION_ACCURACY, 8f);
         BannerRequest request = new BannerRequest(app);
-        // Fills in width and height, which the device block is expected to echo.
-        request.updateScreenMetrics();
-        JSONObject json = new JSONObject(request.buildPayload());
-
-        JSONObject network = new JSONObject(json.getString("dynamic_info"));
+        JSONObject json = payloadOf(request);
+
+        JSONObject network = section(json, "dynamic_info");
         assertEquals("310", network.getString("mcc"));
         assertEquals("260", network.getString("mnc"));
         assertEquals("Zoo Mobile", network.getString("operatorName"));
@@ -78,7 +74,7 @@
         // Accuracy is stored as a float (8f) but read back as a double; 8 is exact in both types.
         assertEquals(8, location.getDouble("accuracy"), 0);
 
-        JSONObject info = new JSONObject(json.getString("info"));
+        JSONObject info = section(json, "info");
         JSONObject device = info.getJSONObject("device");
         assertEquals(Build.MANUFACTURER, device.getString("vendor"));
         assertEquals("Android", device.getString("platform"));
@@ -94,9 +90,31 @@
         assertEquals("US", regional.getString("country"));
         assertEquals("en_US", regional.getString("locale"));
 
-        JSONObject client = new JSONObject(json.getString("client"));
+        JSONObject client = section(json, "client");
         assertEquals(105, client.getInt("versionCode"));
         assertEquals("prod", client.getString("sdkEdition"));
+    }
+
+    @Test
+    public void theRequestFollowsTheCurrentOperatorAndNetworkType() throws Exception {
+        // Set after setUpDevice, so the payload must read telephony when it is built rather than
+        // echo the setup values.
+        configureTelephony("311480", "Test Mobile", TelephonyManager.NETWORK_TYPE_UMTS);
+        JSONObject network = section(payloadOf(new BannerRequest(app)), "dynamic_info");
+        assertEquals("311", network.getString("mcc"));
+        assertEquals("480", network.getString("mnc"));
+        assertEquals("Test Mobile", network.getString("operatorName"));
+        assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, network.getInt("networkType"));
+    }
+
+    @Test
+    public void theRequestReportsActivationFromTheStoredState() throws Exception {
+        // State 2 turns activate off, as countsActivationStatesUpToTwo shows for InstallInfo
+        // alone; the install block of the payload is expected to agree.
+        InstallInfo.setActivationState(app, 2);
+        JSONObject install = section(payloadOf(new BannerRequest(app)), "info").getJSONObject("install");
+        assertFalse(install.getBoolean("activate"));
+        assertEquals("direct", install.getString("installMarket"));
     }
 
     @Test
@@ -143,6 +161,17 @@
         // 4607182418800017408 is the IEEE 754 bit pattern of 1.0 read as a long, so putDouble
         // stores Double.doubleToLongBits under the key.
         assertEquals(4607182418800017408L, PrefsUtil.getLong(app, "d", 0));
+        // Negative values, the extremes, negative zero and NaN survive because the bits are
+        // stored unchanged. The bit check matters for -0.0, which a delta comparison would
+        // confuse with the default 0.
+        double[] values = {-13.25, Double.MIN_VALUE, Double.MAX_VALUE, -0.0, Double.NaN};
+        for (double value : values) {
+            assertTrue(PrefsUtil.putDouble(app, "d", value));
+            assertEquals(Double.doubleToLongBits(value), PrefsUtil.getLong(app, "d", 0));
+            assertEquals(value, PrefsUtil.getDouble(app, "d", 0), 0);
+        }
+        PrefsUtil.putFloat(app, "f", 8f);
+        assertEquals(8f, PrefsUtil.getFloat(app, "f", 0), 0);
         // Reading the long-valued key as a float gives the default 3f instead of throwing;
         // likewise, a string read as a long gives its default of -1.
         assertEquals(3f, PrefsUtil.getFloat(app, "d", 3f), 0);
@@ -151,15 +180,56 @@
     }
 
     @Test
-    public void smallCalls() throws Exception {
-        // Storage mounted read-only counts as not mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertFalse(StorageUtils.isExternalStorageMounted());
+    public void externalStorageCountsOnlyAWritableMountAsMounted() {
+        // Storage mounted read-only counts as not mounted, as do unmounted and removed storage.
+        String[] notMounted = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED_READ_ONLY};
+        for (String state : notMounted) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, StorageUtils.isExternalStorageMounted());
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(StorageUtils.isExternalStorageMounted());
+    }
+
+    @Test
+    public void networkTypeFollowsTelephony() {
         assertEquals(TelephonyManager.NETWORK_TYPE_LTE, SystemInfoUtil.getNetworkType(app));
-        assertNotNull(SystemInfoUtil.getUserAgent(app));
-        // SdkInfo writes the name and the mediator position as a two-field object.
+        int[] types = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPA};
+        for (int type : types) {
+            configureTelephony("310260", "Zoo Mobile", type);
+            assertEquals(type, SystemInfoUtil.getNetworkType(app));
+        }
+    }
+
+    @Test
+    public void userAgentIsNeverEmpty() {
+        String userAgent = SystemInfoUtil.getUserAgent(app);
+        assertNotNull(userAgent);
+        assertFalse(userAgent.isEmpty());
+    }
+
+    @Test
+    public void sdkInfoWritesItsNameAndMediatorPosition() {
+        // SdkInfo writes the name and the mediator position as a two-field object, and a zero
+        // position is still written.
         assertEquals("{\"sdk\":\"unity\",\"mediatorPosition\":2}", new SdkInfo("unity", 2).toJson());
+        assertEquals("{\"sdk\":\"native\",\"mediatorPosition\":0}", new SdkInfo("native", 0).toJson());
+    }
+
+    private void configureTelephony(String operator, String operatorName, int networkType) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setNetworkOperator(operator);
+        shadowOf(phone).setSimOperatorName(operatorName);
+        shadowOf(phone).setNetworkType(networkType);
+    }
+
+    private static JSONObject payloadOf(BannerRequest request) throws Exception {
+        // Fills in width and height, which the device block is expected to echo.
+        request.updateScreenMetrics();
+        return new JSONObject(request.buildPayload());
+    }
+
+    private static JSONObject section(JSONObject payload, String name) throws Exception {
+        return new JSONObject(payload.getString(name));
     }
 }
